The refund type popup works, but its selection logic is written twice over. Both wheel listeners repeat the same step of storing the new position and redrawing the rows. The inner adapter also keeps private copies of the list and the wheel, even though the popup already holds both. Each new list therefore has to be passed in again, with two constructors just to set those copies. I would like this collapsed so the popup and its adapter read the same state and each rule is stated once. What users see and what the selection listener receives must stay exactly as today.

The popup tracks the chosen refund type in mPos and reports refundTypes.get(mPos) when confirm is tapped. Two wheel listeners keep mPos current. onChanged skips its work while a drag is running. Otherwise, if both refundAdapter and refundTypes are non-null, it sets mPos to newValue and calls refundAdapter.notifyDataChanged(). onScrollingFinished clears the scrolling flag and then repeats the same guarded pair, using wheel.getCurrentItem() in place of newValue. The two bodies differ only in where the index comes from, so the guard and the redraw are copied.

The inner RefundTypeAdapter has a second kind of duplication. It is a non-static inner class, so it can already reach the popup's fields. Even so, it declares its own wheel and refundTypes fields and fills them through a private two-argument constructor chained from a public three-argument one. setRefundTypes passes activity, refundWheel and refundTypes into that constructor. The only place refundTypes is ever assigned is setRefundTypes, and the same call builds a new adapter from the value it just assigned. So the adapter's copy and the popup's field always hold the same reference. The same is true of the wheel, which is bound once. The copies hold no state of their own. They only add shadowing names and a constructor chain, and the class comment has to explain them.

I plan to give the selection step one home. A private selectItem(int index) will hold the null guard, the assignment to mPos and the redraw. onChanged keeps its early return on scrolling and then calls selectItem(newValue). onScrollingFinished clears the flag and calls selectItem(wheel.getCurrentItem()). The guard becomes an early return rather than a wrapping if, but it tests the same two fields. The comment that explains the redraw moves into the method's doc comment.

The confirm guard is the other rule worth naming. It checks whether refundTypes is null, empty, or too short for mPos. I will move that condition into hasSelection() with the same three operands, in the same order, short-circuiting the same way. The click handler still calls refundTypes.get(mPos) directly when the guard passes.

I considered a getter that returns the selected model or null. I rejected it because it changes behaviour for a list that holds a null element at mPos. Today such a tap passes null to the listener and closes the popup. With a null-returning getter the tap would be swallowed instead. A boolean check keeps that case as it is.

For the adapter, I will drop both private fields and both constructors and leave a single constructor that takes a Context and calls super. getItemView compares the index with refundWheel.getCurrentItem(), and getItemsCount and getItemText read the popup's refundTypes directly. setRefundTypes becomes new RefundTypeAdapter(activity). The Context import stays in use through that constructor, and List is still used by the popup's field and by setRefundTypes.

Inside getItemView the colour choice is an if/else. Both branches make the same setTextColor call and differ only in the resource id, so a single conditional on the colour resource is enough. The row text comes from refundTypes.get(index).getDesc(), which is exactly what getItemText returns. getItemView will call getItemText(index), so the description is read in one place. The value is the same, since setText takes a CharSequence.

I also considered going further and removing mPos, reading refundWheel.getCurrentItem() at confirm time instead. The popup's doc comment says mPos starts at 0 and is not reset when a new list is set. The confirm comment covers the case of mPos 3 after a two-item list is set. Whether the wheel's current item agrees with mPos after setViewAdapter depends on the wheel widget, which I would still have to check. Dropping mPos could change which entry is reported, or whether a tap is ignored, so I am keeping it.

For the same reason I am keeping one new adapter per setRefundTypes call, rather than reusing a single adapter and calling notifyDataChanged. Attaching a fresh adapter is what the wheel sees today. Reusing one might leave recycled rows or the current item in a different state.

The scrolling field sits oddly between setRefundTypes and the adapter, far from where it is explained and from the other state fields. I will move it, with its doc comment unchanged, directly under mPos, so all the selection state is declared together. Field order has no effect on behaviour, since the initializer only sets false, which is also the default.

Two examples should behave the same before and after. Take a two-item list with mPos at 0, and a drag that ends on index 1. onScrollingStarted sets scrolling to true, so every onChanged during the drag returns early. onScrollingFinished sets scrolling to false and then, through selectItem, sets mPos to 1 and redraws. getItemView then paints row 1 in color_333333 and row 0 in color_999999, because row 1 is the current item. A confirm tap then passes the second model to the listener and slides out. In the second example, mPos is 3 when a two-item list arrives. Before, the inline condition hits mPos >= refundTypes.size(), meaning 3 >= 2, and returns. After, hasSelection() returns false for the same reason, and the popup stays open without reporting.

Several edge cases need the same check. If setRefundTypes is never called, refundAdapter and refundTypes are both null. selectItem then returns without touching mPos, exactly as the old wrapping if did, and hasSelection() is false. If setRefundTypes(null) is called, the adapter is created but refundTypes is null. getItemsCount therefore returns 0 through its existing null check, as it did with the adapter's private copy, and selectItem still does nothing. A negative mPos is not checked today, and hasSelection() does not check it either.

The comments that describe the old structure become false and need fixing. These are the file header's account of handing the list to the adapter, the setRefundTypes comment, and the class comment that says the adapter keeps its own reference to the list. Each will be reworded to say the adapter reads the popup's list and wheel. The calling activity constructs the popup, calls setRefundTypes with the reverse-fill refund list and assigns listener. None of those members change name or signature, so that code compiles and behaves as before.

A test should pin a few things. A drag updates mPos only on finish. A plain change outside a drag updates it immediately. Rows are coloured by the wheel's current item. Confirm reports refundTypes.get(mPos) when hasSelection holds and does nothing while keeping the popup open when mPos is past the end. A list with a null element at mPos still passes null to the listener and closes the popup.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored popup that lists refund types on a wheel and reports the one the user picks.
- * setRefundTypes gives the list to an inner adapter and attaches that adapter to the wheel. The
- * wheel listeners keep mPos on the centred item, and confirm passes refundTypes.get(mPos) to the
- * public listener before sliding out. The scrolling flag, shared by the two wheel listeners, lets
- * a drag update mPos only once it ends. The content views must be bound before initListeners or
+ * setRefundTypes stores the list and attaches a fresh inner adapter, which reads the popup's own
+ * list and wheel rather than copies of them. Both wheel listeners move mPos to the centred item
+ * through one shared update, and confirm passes refundTypes.get(mPos) to the public listener
+ * before sliding out. The scrolling flag, shared by the two wheel listeners, lets a drag update
+ * mPos only once it ends. The content views must be bound before initListeners or
  * setRefundTypes run, since both use them without null checks.
  */
 package com.norberel.eat.personal.reverse.fill.dialog;
@@ -49,6 +50,11 @@
 	 */
 	private int mPos;
 	
+	/**
+	 * True between scroll start and finish; the changing listener reads it.
+	 */
+	private boolean scrolling = false;
+	
 	public RefundTypePopup(BaseActivity mContext) {
 		super(mContext, Gravity.BOTTOM);
 	}
@@ -89,7 +95,7 @@
 			public void onClick(View v) {
 				// With no list, or with mPos past the end (for example mPos 3 after a two-item
 				// list is set), the tap is ignored and the popup stays open.
-				if (refundTypes == null || refundTypes.isEmpty() || mPos >= refundTypes.size()) {
+				if (!hasSelection()) {
 					return;
 				}
 				
@@ -107,11 +113,7 @@
 				// While a drag is in progress, intermediate changes are skipped;
 				// onScrollingFinished reads the final item instead.
 				if (scrolling) return;
-				if (refundAdapter != null && refundTypes != null) {
-					mPos = newValue;
-					// Redraws the rows so getItemView recolours the new current item.
-					refundAdapter.notifyDataChanged();
-				}
+				selectItem(newValue);
 			}
 			
 		});
@@ -124,42 +126,45 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
-				if (refundAdapter != null && refundTypes != null) {
-					mPos = wheel.getCurrentItem();
-					refundAdapter.notifyDataChanged();
-				}
-			}
-		});
+				selectItem(wheel.getCurrentItem());
+			}
+		});
+	}
+	
+	/**
+	 * Moves mPos to the given wheel index and redraws the rows so getItemView recolours the new
+	 * current item. Does nothing until a list and its adapter have been set.
+	 */
+	private void selectItem(int index) {
+		if (refundAdapter == null || refundTypes == null) {
+			return;
+		}
+		mPos = index;
+		refundAdapter.notifyDataChanged();
+	}
+	
+	/**
+	 * True when mPos points into the current list; false with no list, an empty list, or mPos
+	 * past the end.
+	 */
+	private boolean hasSelection() {
+		return refundTypes != null && !refundTypes.isEmpty() && mPos < refundTypes.size();
 	}
 	
 	public void setRefundTypes(List<RefundTypeModel> data) {
 		refundTypes = data;
-		// A new adapter is built on each call, so the wheel shows the latest list; refundWheel
-		// must already be bound.
-		refundAdapter = new RefundTypeAdapter(activity, refundWheel, refundTypes);
+		// A new adapter is built on each call, so the wheel shows the latest list. The adapter
+		// reads refundTypes and refundWheel from the popup, so refundWheel must already be bound.
+		refundAdapter = new RefundTypeAdapter(activity);
 		refundWheel.setViewAdapter(refundAdapter);
 	}
 	
 	/**
-	 * True between scroll start and finish; the changing listener reads it.
-	 */
-	private boolean scrolling = false;
-	
-	/**
-	 * Supplies the wheel rows and keeps its own reference to the list it was built with.
+	 * Supplies the wheel rows from the popup's current list and highlights the wheel's current item.
 	 */
 	final class RefundTypeAdapter extends AbstractWheelAdapter {
-		private WheelView wheel;
-		private List<RefundTypeModel> refundTypes;
-		
-		private RefundTypeAdapter(Context context, WheelView wheel) {
+		public RefundTypeAdapter(Context context) {
 			super(context);
-			this.wheel = wheel;
-		}
-		
-		public RefundTypeAdapter(Context context, WheelView wheel, List<RefundTypeModel> refundTypes) {
-			this(context, wheel);
-			this.refundTypes = refundTypes;
 		}
 
 		@Override
@@ -174,13 +179,10 @@
 			
 			// The wheel's current item is drawn in the darker colour and all others in the lighter
 			// one.
-			if (index == wheel.getCurrentItem()) {
-				text.setTextColor(context.getResources().getColor(R.color.color_333333));
-			} else {
-				text.setTextColor(context.getResources().getColor(R.color.color_999999));
-			}
-			
-			text.setText(refundTypes.get(index).getDesc());
+			int colorRes = index == refundWheel.getCurrentItem() ? R.color.color_333333 : R.color.color_999999;
+			text.setTextColor(context.getResources().getColor(colorRes));
+			
+			text.setText(getItemText(index));
 			return view;
 		}
 
@@ -192,6 +194,7 @@
 
 		@Override
 		protected CharSequence getItemText(int index) {
+			// Also supplies the row text in getItemView, so both read the description the same way.
 			return refundTypes.get(index).getDesc();
 		}
 	}
